FlashHotRankActivity can only be opened with a complete StyleCardBean in its extras. A caller that knows just the code of a channel has no way in, because the screen fails with a null dereference as it starts loading its header image. Please let callers open it with a plain string extra "channelCode" and, optionally, "channelName" for the name of the channel. A card that is passed must still take precedence and behave as it does today. A screen that the system recreates should show the same channel again, whichever way it was opened.

The screen learns its channel from one place only. readSavedState takes a parcelable out of the bundle under "styleCardBean", and both initWidget and loadChannelThumb read everything they need from that bean. A caller that holds only a channel code therefore has to build a whole StyleCardBean first, although the code is what the list path and the header request really depend on.

The two readers treat a missing bean differently. initWidget goes through ?., so it builds a ChannelBean with a null id, name and alias, and it skips the JSON path because the code is empty. loadChannelThumb then evaluates styleCardBean!! and throws a NullPointerException. So an intent with the extras channelCode "abc" and channelName "Hot" gets through the building of the channel and then fails on the header image.

With the new lines the same intent works. readSavedState finds no card and keeps "abc" and "Hot". initWidget creates a ChannelBean with a null id, the name "Hot" and the alias "abc", and the template gives a JSON path that ends in /channel/abc/list.json. loadChannelThumb then calls getChannelByCode with "abc" and never reaches the !! operator, because the elvis operator already has a value on its left side.

The obvious alternative is to build a StyleCardBean inside readSavedState from the two strings and leave the rest alone. I decide against it, because it depends on how that class can be constructed and which of its properties can be set. It would also put a made-up card into a property that other code can read. Two private nullable strings beside the card keep the meaning of styleCardBean intact: it is either the card that the caller passed or null.

Precedence has to be settled in one place. I read the plain strings only when getParcelable returns null, so they stay null whenever a card is present. That lets the later expressions put the fallback value first without any risk of overriding a card. For example, a card with the code "xyz" that arrives together with channelCode "abc" still produces the alias "xyz" and a request for "xyz", and the stray extra is ignored.

The order inside the elvis expressions also matters for types. In loadChannelThumb the left side becomes a non-null String, and the right side is the same styleCardBean!!.channelCode that is passed today. The argument for getChannelByCode is therefore no more nullable than it is now. Writing it the other way round, with a nullable string as the last operand, could make the call fail to compile if the parameter is declared non-null.

An intent with neither a card nor a code still fails at the !! operator, and I keep that on purpose. Such an intent is a mistake by the caller, since the screen has no channel to show, and hiding it behind a default header would leave an unexplained empty list. A channelName on its own does not change this, because a name cannot select a channel. An empty channelCode is handled like a card with an empty code: no JSON path is set, and the request still goes out with the empty string.

Recreation needs attention as well. On a first start the bundle holds the intent's extras, but after the system recreates the activity it holds the saved state instead. The new strings would be lost there unless they are written back, and the screen would then fail in the way described above. I therefore override onSaveInstanceState and write the code and the name under the same keys that readSavedState uses.

The card belongs in that override too. The lines here only read "styleCardBean" and do not write it, so a recreated screen probably loses its card unless the base class saves it, which still has to be checked. If the base class does save it, writing the same value again under the same key does no harm. If it does not, this closes the gap for screens opened with a card, and both ways of opening behave alike.

Each key is now used for reading and for writing, so I put the three of them into private constants in a companion object. A typo in one of two literals would otherwise show up only after a recreation, which is easy to miss. The string "styleCardBean" itself stays the same, so callers that pass a card do not have to change. StyleCardPagesTest already starts this activity through Robolectric with an intent and runs it through setup, and that should keep working as it stands.

Several comments stop being true and have to follow the code. The file header says that styleCardBean must be set before initData, the property comment says that loadChannelThumb does not handle null, and the comment in initWidget says that a missing card gives a null name and alias. I reword each of them to describe both sources. The id stays null when there is no card, and whether NewsFirstFragment copes with that has to be checked, although the JSON path and the alias are probably what it loads from.

A test should open the screen with only channelCode "abc" and channelName "Hot", and check that setup completes and that the fragment's "channel" argument carries the alias "abc", the name "Hot" and the matching JSON path. A second test should pass a card together with a different channelCode and expect the values of the card. A third should save the instance state, create the activity again from that bundle and compare the channel argument, once for a card and once for the plain code. The case with neither extra is worth pinning down too, so that the failure stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Hosts a news list for one channel inside a screen with a back button and a header image.
- * initWidget builds a ChannelBean from styleCardBean and hands it to an embedded news fragment.
- * initData then fetches the channel by code to choose the header image. styleCardBean must be set
- * by the time initData runs, since loadChannelThumb dereferences it with !!.
+ * The channel comes from styleCardBean or, when no card is passed, from a plain channel code.
+ * initWidget builds a ChannelBean from whichever was given and hands it to an embedded news
+ * fragment. initData then fetches the channel by code to choose the header image. A card or a
+ * code must be set by the time initData runs, since loadChannelThumb dereferences styleCardBean
+ * with !! when there is no plain code.
  */
 package com.dravator.basic.news.detail
 
@@ -29,11 +31,28 @@
 
 @Route(path = "/news/FlashHotRankActivity")
 class FlashHotRankActivity : BaseViewBindingActivity<ActivityFlashHotRankBinding>() {
+    companion object {
+        private const val KEY_STYLE_CARD_BEAN = "styleCardBean"
+        private const val KEY_CHANNEL_CODE = "channelCode"
+        private const val KEY_CHANNEL_NAME = "channelName"
+    }
+
     /**
-     * Stays null until readSavedState sets it; initWidget handles null through ?., but
-     * loadChannelThumb does not.
+     * Stays null until readSavedState sets it, and also when the screen is opened with a plain
+     * channel code. initWidget handles null through ?., but loadChannelThumb accepts null only
+     * when fallbackChannelCode is set.
      */
     var styleCardBean: StyleCardBean? = null
+
+    /**
+     * Code of the channel to show when no card was passed; null whenever there is a card.
+     */
+    private var fallbackChannelCode: String? = null
+
+    /**
+     * Optional channel name that goes with fallbackChannelCode; null whenever there is a card.
+     */
+    private var fallbackChannelName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +63,31 @@
     /**
      * styleCardBean is read under the key "styleCardBean" from the saved state, or on a first
      * start from the intent's extras (the base class hands them in). Without either it keeps its
-     * current value.
+     * current value. When the bundle holds no card, the strings "channelCode" and "channelName"
+     * are read instead.
      */
     override fun readSavedState(savedInstanceState: Bundle?): Boolean {
         savedInstanceState?.let {
-            styleCardBean = it.getParcelable("styleCardBean")
+            styleCardBean = it.getParcelable(KEY_STYLE_CARD_BEAN)
+            // A card already says which channel to show, so the plain values count only without
+            // one.
+            if (styleCardBean == null) {
+                fallbackChannelCode = it.getString(KEY_CHANNEL_CODE)
+                fallbackChannelName = it.getString(KEY_CHANNEL_NAME)
+            }
         }
         return super.readSavedState(savedInstanceState)
+    }
+
+    /**
+     * Writes back what the screen was opened with, under the keys readSavedState reads, so that
+     * a recreated screen shows the same channel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STYLE_CARD_BEAN, styleCardBean)
+        outState.putString(KEY_CHANNEL_CODE, fallbackChannelCode)
+        outState.putString(KEY_CHANNEL_NAME, fallbackChannelName)
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -65,18 +102,19 @@
             finish()
         }
         val jiaXiuGuiYangHotDetailFragment = NewsFirstFragment()
-        // Every field is read with ?., so a missing styleCardBean gives a ChannelBean whose id,
-        // name and alias are all null.
+        // The fallback values are set only without a card. In that case the ChannelBean has a
+        // null id, and its name and alias are the plain values, which may be null as well.
+        val channelCode = fallbackChannelCode ?: styleCardBean?.channelCode
         val channelBean = ChannelBean(
             styleCardBean?.channelId,
-            styleCardBean?.fromChannelName
+            fallbackChannelName ?: styleCardBean?.fromChannelName
         )
-        channelBean.alias = styleCardBean?.channelCode;
+        channelBean.alias = channelCode;
         // A JSON path is set only when a channel code exists. The code replaces %s in the
         // template, so code "abc" gives a path ending in /channel/abc/list.json.
-        if (!TextUtils.isEmpty(styleCardBean?.channelCode)) {
+        if (!TextUtils.isEmpty(channelCode)) {
             val channelUrlTemplate = "https://tv.example/json/channel/%s/list.json";
-            val channelUrl = String.format(channelUrlTemplate, styleCardBean?.channelCode);
+            val channelUrl = String.format(channelUrlTemplate, channelCode);
             channelBean.jsonPath = channelUrl;
         }
 
@@ -99,9 +137,10 @@
         // The request runs on the IO scheduler, delivers on the main thread and is bound to this
         // activity's lifecycle. A non-empty thumb is loaded with Glide; an empty thumb or any
         // error shows the bundled asset image instead.
-        styleCardBean!!.run {
+        // The card is required only when no plain channel code was given.
+        (fallbackChannelCode ?: styleCardBean!!.channelCode).let { channelCode ->
             ChannelApi.getChannelByCode(
-                this.channelCode
+                channelCode
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
